The service count statistics screen lists each service with its own count and hours, but the rows come in no meaningful order and nothing says how the whole period went. To find the most performed service, or the total across all of them, the user has to go through every row and add up by hand. Please have the screen open with a row for all services together, including the split by assignment type, followed by the services from most to least performed, each also stating its percentage of the overall count. A period without any service should still give an empty list.

The screen exists to answer how much each service was performed in a period, and the present code answers that only one service at a time. The title built in getItem is the service name followed by its total count and total hours. Nothing in that text relates the service to any other, and no row stands for the period as a whole.

The order is the second half of the problem. At the end of syncSuccess the field data is filled with new ArrayList<>(map.values()), and the comment above it says plainly that the rows come out in HashMap iteration order. The keys are service ids, and an Integer hashes to its own value, so small ids tend to come out in something like id order, with larger ones wrapped around the table. That has nothing to do with how often a service is performed.

Take the numbers from the comment in the merge loop: service 5 ends up with count 3 and hours 2. Suppose service 8 has count 7 and hours 5.5. Today service 5 comes before service 8, because its bucket comes first, and the two titles say 累计服务 with 3 and 2 for one, 7 and 5.5 for the other. The user has to notice that the second is larger, and has to work out the 10 and the 7.5 alone.

With the new lines the list for the same data has three rows. The first is 全部服务 with 10 times and 7.5 hours. Then comes service 8 with 7 and 5.5 and a share of 70%, and then service 5 with 3 and 2 and a share of 30%. The name, count and hours in each service title read as before; the share is appended after them.

The overall row needs the same things a service row has: sums per assignment type, a total count, a total hours figure and a description that spells out the split. Giving it a separate copy of that would leave two places to keep in step. So I turn the shared part into an abstract CountRow holding countMap, hoursMap, the totals and the description, and let ServiceCountItem and OverallCountItem differ only in their titles. The id and the name move to ServiceCountItem, since the overall row has neither.

An alternative is to reuse ServiceCountItem for the overall row with an invented id and a fixed name. That is shorter, but the made-up id would have to stay clear of real ones, and the title would need a special case to leave out the share. Two small subclasses say what they are without such a convention.

The accumulation moves into the row as addCount, which does what the two put calls do now: it adds the new value to whatever the map already holds for that type. In the loop I work out typeCount and typeHours once per CountItem and hand them to both the service row and the overall row. Feeding both from the same values means the overall row cannot drift from the rows below it through a different rule for missing data. A null CountItem still counts as 0 and its type is still written, so the comment there stays true.

For addCount to use sum from a static nested class, sum has to be static. It works only on its two arguments, so that costs nothing. I keep HashMap for the per-type maps instead of moving to EnumMap. An EnumMap would refuse a null key, and I would have to check whether the server data can ever yield one, for no gain on this screen.

For the order I use a comparator on the total count, highest first. Equal counts fall back to the service id, lowest first, so ties do not depend on the hash table. I rank by count because the screen is about how many times services are performed, and the share is measured on the same figure; ranking by hours would put the percentages out of sequence. An anonymous Comparator with Float.compare keeps to plain library calls that do not need a recent platform level.

The share is the service's count times 1000 over the overall count, rounded to a whole number and divided by 10, which gives one decimal. For two services with counts 1 and 2 that is 333 and 667 after rounding, so 33.3% and 66.7%. Three services with equal counts each get 33.3%, which adds up to 99.9; that is ordinary rounding, and I do not think it deserves a correction step. The result goes through MMCUtil.getFloatToStr like the other figures, so it should look the same as they do.

Two edge cases need a decision. If rows exist but every count is 0, the division has no meaning, so the share is set to 0 whenever the overall count is not above 0. If the server returns no rows at all, the list stays empty as it is now, because an overall row full of zeros would only suggest there is something to read. With a single service the overall row repeats its figures and the share is 100%; I keep the row there, since a list that always opens the same way is easier to rely on.

The share can only be worked out once every server row has been merged, because the overall count is not known before then. That is why it is set in a pass after the loop and not while rows are being added. The sort also has to wait until then, and it runs on the services alone, so the overall row needs no special treatment in the comparator and is simply put in front.

Little else has to change. The field data now holds CountRow entries, and since these still extend BeanListItem, the later fill that the header comment mentions should accept them as before. DMFragmentActivity creates the screen from the activity, a start time and an end time, and that constructor keeps its form. The header comment has to mention the overall row, the share and the order. What I would still check is whether the surrounding list does anything with a row by its position, since every service now sits one place lower.

A test should hand syncSuccess rows for services 5 and 8 as above, with service 5 spread over two rows, and pin the order of overall, 8, 5 together with the totals 10 and 7.5 and the shares 70 and 30. It should also cover two services with equal counts, where the lower id comes first, a null CountItem, which must leave every total as it is, rows with only zero counts, which must give a share of 0, and an empty result, which must give no rows. Comparing the overall row's per-type figures with the sum of the service rows would guard the one property the user will lean on most.

@@ -1,9 +1,10 @@
 /*
- * Shows, for each service, how many times and how many hours it was performed between start and
- * end, split by assignment type. syncSuccess merges the server rows by service id into
- * ServiceCountItem entries, summing count and hours for each AssignType. It then stores them and
- * refreshes, so a later fill copies them into the list. A failure shows a forced prompt and leaves
- * the screen.
+ * Shows how many times and how many hours services were performed between start and end, split by
+ * assignment type: first one row for all services together, then one row per service with its
+ * share of the overall count, the most performed first. syncSuccess merges the server rows by
+ * service id into ServiceCountItem entries, summing count and hours for each AssignType, and adds
+ * the same values to the overall row. It then stores the rows and refreshes, so a later fill
+ * copies them into the list. A failure shows a forced prompt and leaves the screen.
  */
 package com.dm.mmc.statistic;
 
@@ -20,13 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceCountFragment extends CommonListFragment implements ApiCallback<List<ServiceCountStatisticItem>> {
+    /**
+     * Puts the service with the highest count first. Equal counts are ordered by service id.
+     */
+    private static final Comparator<ServiceCountItem> BY_COUNT_DESC = new Comparator<ServiceCountItem>() {
+        @Override
+        public int compare(ServiceCountItem a, ServiceCountItem b) {
+            int order = Float.compare(b.getTotalCount(), a.getTotalCount());
+            return order != 0 ? order : Integer.compare(a.serviceId, b.serviceId);
+        }
+    };
+
     private final long start, end;
-    private List<ServiceCountItem> data;
+    private List<CountRow> data;
 
     public ServiceCountFragment(CommonListActivity activity, long start, long end) {
         super(activity);
@@ -44,14 +58,21 @@
     }
 
     /**
-     * One list row per service id. countMap and hoursMap hold the summed count and hours for each
-     * assignment type that appeared in any row for that service.
-     */
-    private static class ServiceCountItem extends BeanListItem {
-        int serviceId;
-        String serviceName;
+     * What the overall row and the service rows have in common. countMap and hoursMap hold the
+     * summed count and hours for each assignment type that was added to the row.
+     */
+    private abstract static class CountRow extends BeanListItem {
         final Map<AssignType, Float> countMap = new HashMap<>();
         final Map<AssignType, Float> hoursMap = new HashMap<>();
+
+        /**
+         * Adds to what the row already holds for the type. The type is written even if both values
+         * are 0.
+         */
+        void addCount(AssignType type, float count, float hours) {
+            countMap.put(type, sum(count, countMap.get(type)));
+            hoursMap.put(type, sum(hours, hoursMap.get(type)));
+        }
 
         /**
          * Adds up the counts of every type, so a service with no types gives 0; getTotalHours does
@@ -75,11 +96,12 @@
             return total;
         }
 
-        @Override
-        public String getItem() {
-            // The title line shows the service name with its total count and total hours, both
-            // formatted by MMCUtil.getFloatToStr.
-            return serviceName + "，累计服务" + MMCUtil.getFloatToStr(getTotalCount()) + "次" + MMCUtil.getFloatToStr(getTotalHours()) + "钟";
+        /**
+         * The part of the title that every row has: its total count and total hours, both
+         * formatted by MMCUtil.getFloatToStr.
+         */
+        String getTotalText() {
+            return "，累计服务" + MMCUtil.getFloatToStr(getTotalCount()) + "次" + MMCUtil.getFloatToStr(getTotalHours()) + "钟";
         }
 
         @Override
@@ -104,10 +126,42 @@
     }
 
     /**
+     * The first row of the list: all services added together.
+     */
+    private static class OverallCountItem extends CountRow {
+        @Override
+        public String getItem() {
+            return "全部服务" + getTotalText();
+        }
+    }
+
+    /**
+     * One list row per service id. share is its percentage of the overall count, rounded to one
+     * decimal.
+     */
+    private static class ServiceCountItem extends CountRow {
+        int serviceId;
+        String serviceName;
+        float share;
+
+        /**
+         * Sets share from the count of all services; an overall count of 0 gives a share of 0.
+         */
+        void setShareOf(float overallCount) {
+            share = overallCount > 0 ? Math.round(getTotalCount() * 1000 / overallCount) / 10f : 0;
+        }
+
+        @Override
+        public String getItem() {
+            return serviceName + getTotalText() + "，占总次数" + MMCUtil.getFloatToStr(share) + "%";
+        }
+    }
+
+    /**
      * Adds two values and treats a missing one as 0, so sum(null, null) is 0 and sum(2f, null) is
      * 2.
      */
-    private float sum(Float v1, Float v2) {
+    private static float sum(Float v1, Float v2) {
         if (v1 == null) {
             return v2 == null ? 0 : v2;
         } else {
@@ -118,6 +172,7 @@
     @Override
     public void syncSuccess(List<ServiceCountStatisticItem> result) {
         Map<Integer, ServiceCountItem> map = new HashMap<>();
+        OverallCountItem overall = new OverallCountItem();
         for (ServiceCountStatisticItem item : result) {
             ServiceCountItem serviceItem;
             // The name comes from the first row seen for each service id; later rows only add to
@@ -136,14 +191,24 @@
                 // A null CountItem adds 0, but its type is still written into the maps. For
                 // example, two rows for service 5 with the same type, one with count 2 and hours
                 // 1.5 and one with count 1 and hours 0.5, leave count 3 and hours 2.
-                float typeCount = sum(countItem == null ? 0 : countItem.count, serviceItem.countMap.get(type));
-                float typeHours = sum(countItem == null ? 0 : countItem.hours, serviceItem.hoursMap.get(type));
-                serviceItem.countMap.put(type, typeCount);
-                serviceItem.hoursMap.put(type, typeHours);
-            }
-        }
-        // The rows come out in HashMap iteration order, not in the server's order.
-        data = new ArrayList<>(map.values());
+                float typeCount = countItem == null ? 0 : countItem.count;
+                float typeHours = countItem == null ? 0 : countItem.hours;
+                serviceItem.addCount(type, typeCount, typeHours);
+                overall.addCount(type, typeCount, typeHours);
+            }
+        }
+        List<ServiceCountItem> services = new ArrayList<>(map.values());
+        Collections.sort(services, BY_COUNT_DESC);
+        data = new ArrayList<>();
+        // Without any service the list stays empty, with no overall row of zeros.
+        if (!services.isEmpty()) {
+            float overallCount = overall.getTotalCount();
+            for (ServiceCountItem service : services) {
+                service.setShareOf(overallCount);
+            }
+            data.add(overall);
+            data.addAll(services);
+        }
         refreshListView();
     }
 
